A data report waits up to roughly five minutes for its reply, checking every 50 ms, and neither number can be changed. That is too long for callers on a screen that must react quickly. It is also too long for tests that want the timeout path without waiting minutes. Callers with a slow link may want a longer wait instead. Please make both the wait budget and the polling interval settable per client. Keep today's values as the defaults, and reject settings that make no sense.

Today dataReport clears the static lastResult, starts a DataReportRPCRunnable on a new thread and then polls. The budget is fixed as a local, `int timeout = 1000 * 60 * 5`, and each loop pass sleeps 50 ms and subtracts 50. The loop condition is `lastResult == null && timeout >= 0`. Both numbers are literals inside the method, so the only way to change them is to change the class. The class header comment also promises "about five minutes".

The weakness is that one wait fits every caller. On a UI path, a caller blocked inside dataReport cannot give up any earlier than about five minutes. A test that wants to check that null comes back on timeout would have to sit through the whole budget. So the wait budget and the pause between checks should be options on the client, and the present values should stay the defaults.

I considered adding a second dataReport that takes a timeout argument. dataReport is an override of the LogCollector interface, though. The tests call the one-argument form, and a parameter would have to be threaded through every call site that wants a non-default wait. A setting held by the client fits better. The client is usually the singleton from getInstance, so it is configured once and every later report uses it. The signature of dataReport stays as it is.

The new state is two instance fields, one for the budget and one for the interval. Both start from two public constants holding the current values, 1000 * 60 * 5 and 50. Each field gets a getter and a setter. I make the fields volatile, which is the same reason lastResult is volatile. The setter may run on one thread while a report starts on another, and the report should see the latest value. I deliberately do not take the ReportClient.class lock in the setters. That lock is held for the whole wait inside dataReport, so a setter that took it could block for minutes.

Validation has to follow the loop exactly. The interval must be positive. With zero the loop would never consume the budget and would spin until a result arrives. With a negative interval Thread.sleep would throw IllegalArgumentException. So a setter given an interval at or below zero throws IllegalArgumentException and names the value. The budget may be zero but not negative. Because the condition is `timeout >= 0`, a budget of zero still runs the loop once and sleeps one interval before giving up. That is a reasonable "check briefly" setting, and I write it into the setter's comment. A negative budget would skip the wait entirely and return whatever lastResult holds, which after the reset is almost always null. Starting the remote call only to ignore it makes little sense, so negative budgets are rejected as well.

Inside dataReport I read both fields once, into the existing timeout local and a new interval local. The loop then uses only those locals. A setting changed while a report is waiting therefore affects only the next report, and the budget cannot change under a running countdown. The sleep and the subtraction both use the interval, so the accounting stays consistent whatever interval is chosen.

The loop shape stays as it is, including `timeout >= 0`. The default behaviour is then exactly what it is today. Existing callers, including the test that expects dataReport(request) to return the stub's result and dataReport(null) to return null, see no difference. The null request check, the synchronized block, the reset of lastResult and the final getLastResult call are all untouched.

For the defaults the numbers are unchanged. The budget starts at 300000 and takes the values 300000, 299950 and so on down to 0 while the condition holds. That is 6001 sleeps of 50 ms, about 300050 ms in the worst case, and then null comes back. The old comment spoke of "at most 6001 checks". Strictly, the count that matches those values is sleeps, because one more check follows at -50 and fails. The comment needs rewriting anyway now that the numbers come from settings, so I state it as sleeps with the default values named.

Here are two examples under the new lines. With the budget set to 1000 and the default interval, the budget takes the values 1000, 950 and so on down to 0. That is 21 sleeps, so a report with no reply returns null after about 1050 ms instead of five minutes. With a budget of 1000 and an interval of 200, the values are 1000, 800, 600, 400, 200 and 0. That gives six sleeps, about 1200 ms in total. In general the wait can exceed the budget by up to one interval, and I phrase the comments so they do not promise a hard limit.

Some comments become wrong and must be mended. The class header says dataReport polls until "about five minutes pass". It will now say the wait budget runs out, with the two defaults named. The Chinese comment before the loop says "at most about 5 minutes" and will now refer to the configured wait time. The comment on the loop gets the new arithmetic. The getInstance comment can stay, but the setter's comment notes that the singleton keeps the value for every later caller of getInstance. Setting a short timeout on the shared instance therefore affects everyone.

Nothing else moves. logCollect does not wait, so it gets no option. The runnable still only fetches the service, calls reportData and passes the reply to setLastResult. No request or response format changes, so nothing on the server side depends on this.

A test should pin down a few things. The getters return the defaults on a fresh client. A negative budget and a zero or negative interval are refused with IllegalArgumentException. Most usefully, with a service that never sets a result, a small budget such as 100 ms and an interval of 50 make dataReport return null within a fraction of a second. A stub that answers immediately should still return its result under any settings.

@@ -2,7 +2,8 @@
  * Sends log messages and data reports through two remote services built from one shared endpoint
  * URL. logCollect calls its service directly and reads a success flag from the JSON reply.
  * dataReport starts a DataReportRPCRunnable on a new thread and polls the static lastResult until
- * it becomes non-null or about five minutes pass. setLastResult writes that field.
+ * it becomes non-null or the wait budget runs out. The budget and the polling interval are set per
+ * client and default to about five minutes and 50 ms. setLastResult writes that field.
  */
 package com.my.infraredtelescope;
 
@@ -28,6 +29,19 @@
     public static ReportClient instance;
     public DataReportService dataReportService = null;
     /**
+     * Default wait budget for dataReport, in milliseconds.
+     */
+    public static final int DEFAULT_DATA_REPORT_TIMEOUT_MILLIS = 1000 * 60 * 5;
+    /**
+     * Default pause between two checks of lastResult, in milliseconds.
+     */
+    public static final int DEFAULT_DATA_REPORT_POLL_INTERVAL_MILLIS = 50;
+    /**
+     * Volatile so that a value set on one thread is used by a report started on another.
+     */
+    private volatile int dataReportTimeoutMillis = DEFAULT_DATA_REPORT_TIMEOUT_MILLIS;
+    private volatile int dataReportPollIntervalMillis = DEFAULT_DATA_REPORT_POLL_INTERVAL_MILLIS;
+    /**
      * Volatile so that a value written on another thread is seen by the polling loop.
      */
     public static volatile DataReportResult lastResult;
@@ -49,6 +63,37 @@
             instance = new ReportClient(context, url);
         }
         return instance;
+    }
+
+    /**
+     * Sets how long dataReport waits for a result before it gives up and returns null. Zero means a
+     * single pause of one polling interval. The singleton from getInstance keeps the value for all
+     * later callers.
+     */
+    public void setDataReportTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        dataReportTimeoutMillis = timeoutMillis;
+    }
+
+    public int getDataReportTimeoutMillis() {
+        return dataReportTimeoutMillis;
+    }
+
+    /**
+     * Sets the pause between two checks of lastResult in dataReport. It must be positive, or the
+     * wait budget would never be used up.
+     */
+    public void setDataReportPollIntervalMillis(int pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        dataReportPollIntervalMillis = pollIntervalMillis;
+    }
+
+    public int getDataReportPollIntervalMillis() {
+        return dataReportPollIntervalMillis;
     }
 
     @Override
@@ -88,13 +133,17 @@
                 // lastResult is cleared first so the poll below sees only this call's result.
                 lastResult = null;
                 new Thread(new DataReportRPCRunnable(this, request)).start();
-                // 等待异步结果，最多约 5 分钟
-                int timeout = 1000 * 60 * 5;
-                // The budget is 300000 ms, consumed 50 ms per sleep, so there are at most 6001
-                // checks. On timeout lastResult is still null, and null is returned.
+                // 等待异步结果，最多约为设定的等待时间
+                // Both settings are read once, so a change made while this report waits applies
+                // only to the next report.
+                int timeout = dataReportTimeoutMillis;
+                int interval = dataReportPollIntervalMillis;
+                // The budget is consumed one interval per sleep and the loop runs while it is not
+                // negative, so with the defaults (300000 ms, 50 ms) there are at most 6001 sleeps.
+                // On timeout lastResult is still null, and null is returned.
                 while (lastResult == null && timeout >= 0) {
-                    Thread.sleep(50);
-                    timeout -= 50;
+                    Thread.sleep(interval);
+                    timeout -= interval;
                 }
             }
             result = getLastResult();
